Screens built on the common activity base can ask for the soft keyboard, which arrives half a second later, but they have no counterpart for putting it away. Nor can they take back a request that is still waiting, so a keyboard asked for just before the user moves on is still requested. Let a screen hide the keyboard for a given field, drop whatever is still waiting for that field, and learn whether the system accepted the hide. Requests still waiting when the activity is destroyed should lapse too. Existing keyboard calls keep their half-second delay, and the request should now run on the main thread.

The base activity has one keyboard helper, showSoftInput. It takes an EditText, waits 500 ms and then asks the InputMethodManager to show the keyboard for that field. The wait is probably there so that a freshly opened screen has time to gain focus. Nothing next to it does the reverse, so a screen that wants the keyboard gone has to fetch the InputMethodManager itself and work out a window token.

The harder half of the gap is the waiting request. Each call creates a new Timer and schedules an anonymous TimerTask on it, and neither object is kept anywhere. Once the method returns, no code holds a handle that could stop the task. Even a screen that writes its own hide code can lose: it hides at once, and the earlier request still goes off afterwards and asks for the keyboard again. So a hide helper that only talks to the InputMethodManager would be half a feature; it also has to reach the requests that have not run yet.

One way is to keep the Timer and the tasks in fields and cancel them. I decide against it for two reasons. The task runs on the timer's own thread, while hiding happens on the main thread, and TimerTask.cancel does not stop a run that has already begun. A hide could therefore still be overtaken by a show that is halfway through. It would also need bookkeeping to match tasks to fields and to forget finished ones.

A Handler on the main looper removes both problems. The delayed request and the hide call then run on the same thread, one after the other, so once hiding has dropped a field's requests, none of the earlier ones can fire. The Handler also does the matching for me, because postAtTime accepts a token and removeCallbacksAndMessages removes everything posted under that token. I use the EditText as the token. I take postAtTime with SystemClock.uptimeMillis() plus the delay, since the postDelayed variant with a token needs a newer platform level and I do not know the app's minimum here.

Take a field whose keyboard is requested when the uptime clock reads 1000, with the user moving on at 1200. Under the present lines the screen has nothing to call at 1200, and at about 1500 the task asks for the keyboard regardless. With the new method, the call at 1200 removes the entry due at 1500 and asks the system to hide whatever is showing, and nothing is left to happen at 1500.

Two fields show why the token matters. Suppose field A is requested at 1000 and field B at 1100, and A is hidden at 1200. Only A's entry goes; B's still runs at 1600. If I kept a single pending slot, the second call would silently replace the first, and that would alter present behaviour: today both requests run, and the system serves whichever field really has focus. So repeated calls keep adding independent requests, as they do now, and hiding a field clears all of its own.

The hide method takes the EditText, not the activity's current focus. It mirrors the show call, it identifies the requests to drop, and the field's own window token stays right when the field sits in a dialog with a separate window. The keyboard belongs to the window, though, so if another field in the same window has it open, the hide request can close it as well. I return the boolean from hideSoftInputFromWindow, because a screen may care whether there was anything to hide. False is an ordinary answer, for instance when no keyboard is up.

The end of the activity is the other moment when a waiting request loses its purpose. The posted Runnable holds the field, and through it probably the activity, until it runs. In onDestroy I clear the Handler with a null token, which removes everything it has queued. I considered onStop, but a stopped activity can come back within the half second, and then its request would be lost where it survives today. Destruction is final, so nothing useful is dropped there. Subclasses that override onDestroy have to call through to super anyway, so they pick this up.

For existing callers the signature of showSoftInput and the 500 ms stay, the latter now as a named constant. What differs is the thread: the InputMethodManager call moves from a timer thread to the main thread, which is where view-related work belongs. The Handler is bound to the main looper explicitly, so it does not depend on which thread asks. The timer imports lose their only use and go, and the header comment has to mention the new ability.

One thing to check is whether any subclass already declares a method with the same name and parameter, since a private or differently typed one would clash with a public method in the base. I think it unlikely, but the compiler would settle it at once.

Tests should control the main looper's clock. One should show that a lone request reaches the InputMethodManager at 500 ms and not before. Others should show that hiding at 200 ms prevents it, that hiding one field leaves another field's request intact, that a request made after a hide still works, and that destroying the activity leaves nothing queued. Screens with password fields, such as AddEditPwdActivity, are a natural place for a manual check.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It registers each created activity with the application,
  * keeps the fragment manager in fgmr, and pins the font scale. It also offers typed view lookup, a
- * loading dialog and a delayed soft-keyboard request.
+ * loading dialog, a delayed soft-keyboard request and a way to hide the keyboard again, which also
+ * calls off requests that are still waiting.
  */
 package com.alrevo.smarthome.cigar.activity;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,9 +26,6 @@
 import com.alrevo.smarthome.cigar.customView.LoadingDialog;
 import com.alrevo.smarthome.utils.ClickEffectUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * activity父类，方便使用
  *
@@ -36,10 +37,22 @@
 	private  Dialog              myDialog;
     private TextView tv_loading;
 
+	/** Wait in milliseconds before the keyboard is requested. */
+	private static final long SOFT_INPUT_DELAY = 500;
+	// Holds the keyboard requests that are still waiting, each under its EditText as token.
+	private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fgmr = getSupportFragmentManager();
 		SmartHomeApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A null token removes the waiting keyboard requests of every field.
+		softInputHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * 系统设置界面字体会改变的解决方法
@@ -88,15 +101,34 @@
         LoadingDialog.LoadingDialogDismiss();
     }
 
+	/**
+	 * Requests the keyboard for editText once SOFT_INPUT_DELAY has passed. Until then the request
+	 * can be called off with hideSoftInput(), and it lapses when the activity is destroyed.
+	 */
 	public void showSoftInput(final EditText editText) {
-		// Each call starts a new Timer, and after 500 ms the keyboard request runs on that timer's
-		// thread.
-		new Timer().schedule(new TimerTask() {
+		// The request runs on the main thread. Further calls add requests and do not replace
+		// earlier ones.
+		softInputHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(editText, 0);
 			}
-		}, 500);
+		}, editText, SystemClock.uptimeMillis() + SOFT_INPUT_DELAY);
+	}
+
+	/**
+	 * Hides the keyboard for the window of editText and calls off the requests that
+	 * showSoftInput() still has waiting for this field. Requests for other fields stay.
+	 * Call it on the main thread.
+	 *
+	 * @param editText the field whose keyboard is no longer wanted
+	 * @return true if the system accepted the request to hide, otherwise false
+	 */
+	public boolean hideSoftInput(EditText editText) {
+		// Drop the waiting requests first, or one of them could bring the keyboard back.
+		softInputHandler.removeCallbacksAndMessages(editText);
+		InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 }
